Address search results can contain the literal word "null", stray spaces or nothing visible when a geocoder match has missing or blank address lines. The text should be built only from lines with real content, and matches without any should be left out, so users see clean suggestions.

The loop runs from 0 through maxIndex and appends whatever getAddressLine gives back. On Android that method returns null for an index that holds no line, and the maximum index only says where the highest line sits, not that every index under it is filled. StringBuilder turns a null String into the four characters "null", so a gap in the lines ends up as a word in the address. The separator has a related flaw: it depends on lineIndex being above 0, not on whether any text has been written yet.

Take a match with nothing at index 0 and "Springfield" at index 1. Today the text becomes "null Springfield"; with the new condition it is "Springfield", with no leading space. With "1 Main St", an empty string and "Springfield", today's result has two spaces in the middle, and the new one is "1 Main St Springfield". A match with two empty lines currently yields a single space, which is not empty and so slips past the rule that only non-empty results are kept. Once blank lines are passed over, the builder stays empty and that rule does its job.

I could strip "null" out of the finished string or trim it afterwards, but that could damage a real address containing those letters, and it would not close gaps in the middle. Deciding per line, before anything is appended, is more direct. The separator then has to look at the builder's length, because the first line used may not be the one at index 0. I use trim only to test for blankness and append the line as it came, so ordinary addresses keep their exact text.

The prediction adapter takes its list from loadAddresses, so it probably gets cleaner entries and, at times, fewer of them. The header comment should say that only non-blank lines are joined. Tests should pin down a null first line, a blank middle line, a match whose lines are all null or blank, and the plain two-line case, which must still give "1 Main St Springfield".

@@ -2,8 +2,8 @@
  * Turns free search text into a list of the app's Address records using Android's Geocoder,
  * optionally limited to a latitude/longitude box. loadAddresses returns an empty list without
  * touching the geocoder when the text is empty or the device is offline. Otherwise it asks for up
- * to maxResults matches, joins each match's address lines with spaces and keeps only non-empty
- * results. A geocoder failure is logged rather than thrown.
+ * to maxResults matches, joins each match's non-blank address lines with spaces and keeps only
+ * non-empty results. A geocoder failure is logged rather than thrown.
  */
 package com.lanbedex.dm.framework.address;
 
@@ -80,10 +80,17 @@
                 // "Springfield", maxIndex is 1 and the text becomes "1 Main St Springfield"; when
                 // it is -1 no line is read and the empty text makes the item be skipped below.
                 for (int lineIndex = 0 ; lineIndex <= maxIndex ; lineIndex++) {
-                    if (lineIndex > 0) {
+                    // getAddressLine returns null for an index that holds no line. Such gaps and
+                    // blank lines are left out together with their separator, so the text never
+                    // contains "null" or consists of spaces only.
+                    String addressLine = rawAddressItem.getAddressLine(lineIndex);
+                    if (addressLine == null || addressLine.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (fullAddressStrBuilder.length() > 0) {
                         fullAddressStrBuilder.append(" ");
                     }
-                    fullAddressStrBuilder.append(rawAddressItem.getAddressLine(lineIndex));
+                    fullAddressStrBuilder.append(addressLine);
                 }
                 String fullAddressStr = fullAddressStrBuilder.toString();
 
